A client returned by CoupangNetwork.retrofit() sends one fixed hmac in the Authorization header of every request. The hmac is signed for a particular path, so a second endpoint, or the same endpoint with other parameters, needs a whole new client. Callers also have to assemble the path by hand before Retrofit builds the real one.

Let a caller obtain a client whose Authorization value is worked out separately for each outgoing request, from that request. Passing a ready-made hmac string, or null, must keep working exactly as it does now, and a missing value must still send an empty header.

Today retrofit() takes a finished hmac string, passes it through initRetrofit() to getOkHttpClient(), and the interceptor there captures it. Every request that goes through the client then gets addHeader("Authorization", hmac ?: ""). The value is settled before any request exists, and nothing can replace it for the lifetime of the client.

That matters because the value depends on the request. The repository builds a path from hmacUrl plus an endpoint such as products/reco with its query, presumably signs it, and then calls retrofit(hmac) for that one call. Take a client built with the hmac "sig-A", computed for products/reco. If the same client also fetches products/bestcategories/1001, the second request carries "sig-A" as well, although that string was computed for a different path. The only safe pattern at present is one client per call, with the path written once for signing and again, through Retrofit, for sending.

The interceptor is the natural place to solve this, because it already holds the outgoing request in original at the moment it adds the header. Instead of capturing a String?, it can capture a function that takes the request and returns a String?. With a function that returns "sig-A" for the first path and "sig-B" for the second, the same client sends "sig-A" and then "sig-B". The function sees the URL that Retrofit really built, so the signed path cannot drift from the sent one through a differently ordered or encoded query parameter.

I considered a supplier without arguments, which would be a smaller change. It would let the value vary over time, but it could not tell one endpoint from another, so callers would still have to assemble paths separately. I also considered handing over the method and path as two strings. Passing the okhttp3 Request is simpler and leaves the caller to choose the parts its signature needs. It does mean that the signer must take the path and query from the URL rather than the full URL, and the KDoc should say so and mention that the path begins with hmacUrl.

The existing entry point has to stay as it is for its callers. I keep retrofit(hmac: String?) and have it wrap the string in a function that ignores its argument, so there is a single route through initRetrofit() and getOkHttpClient(). The new form is an overload of retrofit() with a function parameter. A Kotlin call with a string, a String? variable or a literal null still resolves to the first one, since the function parameter is not nullable. A Java caller passing a bare null would need a cast, but the callers I know of are Kotlin and pass a variable.

The null rule carries over unchanged. retrofit(null) sends an empty Authorization value now, and it still does, because the wrapped function returns null and the interceptor applies the same ?: "" to the result. A signer that returns null for some request gets the same treatment for that request only. The header is still appended with addHeader, so an Authorization header already on the request is kept.

Running caller code inside an interceptor has consequences that deserve a comment. The function runs on whichever thread executes the call, and parallel calls on one client can run it at the same time, so it must be thread-safe. It is an application interceptor, so it runs once per call, and OkHttp does not invoke it again when it follows a redirect or retries a connection. I leave exceptions from the signer alone, since inventing a fallback value would only hide a signing bug. The file's opening comment also needs correcting, because it says the header can never change for a client.

A test can point the client at a local server and send two different paths through one client built with a signing function, then check that each request carries the value for its own path. Further cases should pin that a fixed string is repeated on both requests, and that both a null hmac and a null result from the function give an empty Authorization value.

@@ -1,8 +1,11 @@
 /*
  * Builds a Retrofit client for the affiliate API. Each call to retrofit() creates a new
- * OkHttpClient that stamps the given hmac string into an Authorization header on every request.
- * Because the header is fixed when the client is built, the hmac must be computed before
- * retrofit() is called and cannot change for that client.
+ * OkHttpClient that stamps an Authorization header on every request. The header value comes from
+ * one of two sources:
+ * - an hmac string, which must be computed before retrofit() is called and cannot change for that
+ *   client;
+ * - a signing function, which is called with each request as it is sent, so that one client can
+ *   serve several endpoints.
  */
 package com.lornera.lornera_android.core.coupang_network
 
@@ -10,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,12 +30,28 @@
     // this machine); without it the gateway is used.
     val BASE_URL by lazy { (System.getProperty("coupang.api.url") ?: "https://api-gateway.coupang.com") + hmacUrl }
 
+    /**
+     * Returns a client that sends the same hmac with every request. Use it when the hmac has
+     * already been computed for the one path that will be called.
+     */
     fun retrofit(hmac: String?): Retrofit {
-        return initRetrofit(hmac)
+        return initRetrofit { hmac }
     }
 
-    private fun initRetrofit(hmac: String?): Retrofit {
-        val okHttpClient = getOkHttpClient(hmac)
+    /**
+     * Returns a client that calls [sign] for each request and sends the result as its
+     * Authorization value. The request has its final URL, whose path begins with [hmacUrl]; a
+     * signature over the path must leave out the scheme and host.
+     *
+     * [sign] runs on the thread that executes the call, and parallel calls may run it at the same
+     * time, so it must be thread-safe.
+     */
+    fun retrofit(sign: (Request) -> String?): Retrofit {
+        return initRetrofit(sign)
+    }
+
+    private fun initRetrofit(sign: (Request) -> String?): Retrofit {
+        val okHttpClient = getOkHttpClient(sign)
         val client = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoupangResponseAdapterFactory())
@@ -41,7 +61,7 @@
         return client
     }
 
-    private fun getOkHttpClient(hmac: String?): OkHttpClient {
+    private fun getOkHttpClient(sign: (Request) -> String?): OkHttpClient {
 
         val logging = HttpLoggingInterceptor()
 
@@ -54,10 +74,10 @@
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                     val original = chain.request()
                     val requestBuilder = original.newBuilder()
-                    // A null hmac sends an empty Authorization value instead of leaving the header
-                    // out. addHeader appends, so an Authorization header already on the request is
-                    // kept as well.
-                    requestBuilder.addHeader("Authorization", hmac ?: "")
+                    // A null result sends an empty Authorization value instead of leaving the
+                    // header out. addHeader appends, so an Authorization header already on the
+                    // request is kept as well.
+                    requestBuilder.addHeader("Authorization", sign(original) ?: "")
                     val request = requestBuilder.build()
                     return chain.proceed(request)
                 }
